The dispatcher can only order two objects against each other: the first goes out ahead of the second when its value is zero, and behind it otherwise. Some settings need one leading object kept in that order against several others, and chaining pairs does not achieve this: the leading object is sent repeatedly and, with a non-zero value, goes out before the later objects. Please let callers send one leading object with any number of others under the same rule, refusing mismatched objects and values before anything is sent. Existing pair calls must behave exactly as today.

What sendPair offers today is an ordering rule, not just two sends. If banks is 0, the first object goes out and then the second; for any other value the second goes out and the first follows. I read this as a leading setting that has to be cleared before the other one changes and raised only once the other one is in place. That reading is an inference, but the order itself is plain from the two branches.

The rule stops at exactly one other object. Say a caller has a leading object A with value 2 and two others, B with 5 and C with 7. The only way to reuse the rule is to call sendPair twice with A as the first object. Under the present lines that sends B 5, A 2, C 7, A 2. A goes out twice, and C arrives after A has already been given its non-zero value, which is precisely the order the method exists to prevent. With A at 0 the sequence is A 0, B 5, A 0, C 7: the order holds, but one message is redundant.

Chaining pairs the other way round is no better. If I pair B and C in one call, their relative order depends on whichever of them is passed as first and on whether its value happens to be zero, and A still has to be sent on its own afterwards. A caller would be working around the rule instead of using it, so the dispatcher itself should know about a group.

I will add a public method, sendGroup, that takes the leading object and its value, plus an array of other definitions and an array of their values. The branch on banks moves there, and a small private helper, sendObjects, walks the two arrays and calls sendObject for each position. For the example above the result is B 5, C 7, A 2, and with A at 0 it is A 0, B 5, C 7. A goes out once in both cases and always on the correct side of all the others.

I considered leaving sendPair as it is and writing the group method beside it. That would put the same zero test in two places, and the two could drift apart. Instead sendPair becomes a group with a single other object, wrapping second and index in one-element arrays. sendPair with A 0 and B 5 still sends A then B, and with A 2 it still sends B then A, with the same values. The cost is two tiny arrays per call, which is negligible next to sending two fields over a connection. Its signature stays, so whoever calls it is unaffected, and the sensor model I know of only uses findObject, which this does not touch.

The others keep their array order whether the leading object goes first or last. Reversing them when banks is zero would be a conceivable teardown order, but nothing in the present rule hints at it, and a fixed order is easier for callers to reason about. An empty pair of arrays is harmless: only the leading object is sent, which is a sensible reading of a group with no others.

Parallel arrays bring one new way to go wrong: different lengths. With fewer values than definitions the loop would run off the end after some messages had already left, and with more values the surplus would be silently dropped. Half a group on the wire is worse than none, so sendGroup compares the lengths first and throws an IllegalArgumentException carrying both counts. I want that check to be unconditional, since a caller mistake here affects what is sent. sendPair always passes one of each and can never trip it.

A test should record what reaches the connection. It should pin the order for a zero and a non-zero leading value with two others, check that the leading object appears once, and cover the empty group. It should also confirm that two definitions with one value throw and leave the record empty, and that sendPair still gives its two orders.

@@ -40,15 +40,40 @@
 	}
 
 	/**
+	 * Sends each definition with the value at the same position, in array order.
+	 */
+	private void sendObjects(ObjectDef[] objectDefs, int[] indexes) {
+		for (int i = 0; i < objectDefs.length; i++) {
+			sendObject(objectDefs[i], indexes[i]);
+		}
+	}
+
+	/**
 	 * When banks is zero the first object goes out first; otherwise the second is sent before the
-	 * first.
+	 * first. This is sendGroup with a single other object.
 	 */
 	public final void sendPair(ObjectDef first, int banks, ObjectDef second, int index) {
+		sendGroup(first, banks, new ObjectDef[] { second }, new int[] { index });
+	}
+
+	/**
+	 * Sends one leading object together with any number of others. When banks is zero the first
+	 * object goes out before all the others; otherwise it goes out after them. The others keep their
+	 * array order either way, and each takes the value at its own position in indexes.
+	 *
+	 * @throws IllegalArgumentException if others and indexes differ in length; nothing is sent then
+	 */
+	public final void sendGroup(ObjectDef first, int banks, ObjectDef[] others, int[] indexes) {
+		if (others.length != indexes.length) {
+			throw new IllegalArgumentException(new StringBuffer().append(others.length)
+					.append(" objects but ").append(indexes.length).append(" values").toString());
+		}
+
 		if (banks == 0) {
 			sendObject(first, banks);
-			sendObject(second, index);
+			sendObjects(others, indexes);
 		} else {
-			sendObject(second, index);
+			sendObjects(others, indexes);
 			sendObject(first, banks);
 		}
 	}
